When the district picker comes up empty or keeps showing old rows, the log does not say why. A request sent without a city, a response without a districts list and a response with an empty list all pass silently. Make each of these cases recognisable in the log, along with the city concerned and normal loads, without changing what is requested or displayed.

`loadItems` puts `cityId.toString()` into the request parameters. `cityId` is nullable, so an unset value goes out as the text "null" and the request runs as if nothing were wrong. On the way back, `onSuccess2` hides the loader and only acts when `model.districts` is non-null. A missing list therefore leaves the adapter as it was, and an empty list gives it an empty data set. From the outside, a caller that forgot the city and a server that returned nothing useful can look the same, and neither leaves a trace here.

I want the log to separate these cases at the two points where the fragment knows the facts. Before the request, a null `cityId` deserves a warning and a set one a debug line. After the response, a null list and an empty list each get their own warning, and a filled list gets a debug line with its size. Refusing to send the request when `cityId` is null would be tempting, but that changes behaviour, and the server may well answer such a request with something callers rely on. I use the platform's `Log`, because it needs no new dependency.

The response lines have to name the city that was asked for. `cityId` is a public `var`, so it can be reassigned while the request is running, and reading it in `onSuccess2` could then blame the wrong city. The observer is created inside `loadItems` as part of the subscription, so a private property initialised from `cityId` at construction holds the right value. It also leaves the `DistrictsObserver` constructor as it is. For the row count I use `productItems.size` rather than asking the adapter after `updateDataSet`, since an animated update may not be applied immediately. In the null branch no update is started, so `adapter.itemCount` is a fair figure for the rows being kept.

Take `cityId` unset and a response whose `districts` is null while the adapter holds 4 rows. Today the parameter is "null", the loader disappears, the 4 rows stay and nothing is logged. With the change the same things happen on screen, but one warning says `cityId` is not set and a second says that the response for city=null has no districts list and 4 rows are kept. With `cityId` 11 and three districts, the adapter still receives three items, and the log has two debug lines, the second reporting 3 districts for city=11.

`LocationFragment` extends this class, so it probably logs under the same tag, which suits a search for district loading. Failed requests do not reach `onSuccess2`; they are presumably dealt with in `BaseObserver`, so I leave them alone. A test should pin down that a null `cityId` still sends "null", that a null list leaves the adapter untouched, and that an empty list still reaches `updateDataSet`. Checking the levels for null, empty and filled lists would cover the diagnostics themselves.

@@ -6,6 +6,7 @@
  */
 package mn.slide.khaanbank.ui.picker
 
+import android.util.Log
 import android.view.View
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -54,7 +55,12 @@
         showLoader()
         val params = hashMapOf<String, String>()
         // Kotlin's toString on a null Int yields the text "null", so the request is sent even when
-        // cityId was never set.
+        // cityId was never set. The warning makes that case recognisable in the log.
+        if (cityId == null) {
+            Log.w(LOG_TAG, "cityId is not set, requesting districts with city=null")
+        } else {
+            Log.d(LOG_TAG, "Requesting districts with city=$cityId")
+        }
         params["city"] = cityId.toString()
         subscriptions.add(apiService.getAddresses(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DistrictsObserver(this)))
@@ -62,17 +68,33 @@
 
 
     inner class DistrictsObserver(view: BaseView) : BaseObserver<Cities>(view) {
+        // cityId can be reassigned while the request runs, so the log lines below use the value
+        // it had when this observer was created.
+        private val requestedCity = cityId
+
         override fun onSuccess2(model: Cities) {
             hideLoader()
-            // When districts is null, the loader is still hidden, but the adapter keeps whatever
-            // rows it already showed.
             if (model.districts != null) {
                 val productItems = arrayListOf<AbstractFlexibleItem<*>>()
                 model.districts!!.forEach {
                     productItems.add(DistrictItem(it))
                 }
                 adapter.updateDataSet(productItems, true)
+                if (productItems.isEmpty()) {
+                    Log.w(LOG_TAG, "Response for city=$requestedCity has an empty districts list")
+                } else {
+                    Log.d(LOG_TAG, "Received ${productItems.size} districts for city=$requestedCity")
+                }
+            } else {
+                // When districts is null, the loader is still hidden, but the adapter keeps
+                // whatever rows it already showed.
+                Log.w(LOG_TAG, "Response for city=$requestedCity has no districts list, " +
+                        "keeping ${adapter.itemCount} rows")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DistrictPicker"
+    }
 }
